After repeated failures, a recording waiting to be completed can sit in its backoff for up to 30 minutes. Once the cause of the failures is fixed, nothing can cut that wait short, so finished exports stay incomplete long after they could have gone through.

Give ExportRecordingFinalizer a public, argument-free retryNow() that makes every recording now waiting out a backoff due without further delay. Each request should earn a recording one early attempt; if that fails too, the normal backoff applies again. A request made while an attempt is running must not be lost. Without a request, retry timing stays as it is.

The worker loop decides whether an entry may be attempted with a single test: if backoffUntil is after the current instant, the entry goes back for another 2 seconds, and this repeats until the clock catches up. The constant at the top sets how long that can take. Retry n waits min(10 × n, 1800) seconds, so from the 180th retry on every wait is half an hour. That is sensible while the cause of the failure persists, but the clock is the only thing the test consults, so somebody who has just removed the cause has no means of telling the loop.

Take an entry whose 60th retry wait starts at 12:00:00. It waits 600 seconds, so backoffUntil is 12:10:00. If the fault is cleared at 12:01:00, the present check still finds 12:10:00 after 12:01:02, after 12:01:04 and so on, and puts the entry back each time for nine more minutes. With a request made at 12:01:00, the next time the entry is taken it counts as due, which is about 2 seconds later if the worker is not busy with another recording.

The obvious way to do this is to walk the waiting entries and set their backoffUntil to now. The trouble is where those entries live. For most of its wait an entry is not in completionQueue at all but held by a scheduled task for its 2 seconds, so a walk over the queue would miss most of them. Keeping a second collection of waiting entries would work, but it would have to be kept in step with every path that drops or re-queues one, and a caller's thread would then be writing fields that so far belong to the worker.

Because every waiting entry comes back past the same check every couple of seconds anyway, it is enough to leave a mark there. I keep a count of requests in an AtomicInteger, and each entry remembers the count it saw when it was last taken. If the two differ, a request has arrived since then and the entry is due whatever its backoffUntil says. Callers only ever increment the counter, and retryRequestsSeen is touched by the worker alone, so no locking is needed. I prefer a count to a timestamp because two events in the same clock tick cannot be confused and a clock adjustment cannot swallow a request.

The moment at which the entry records the count matters. I do it as the entry is taken, before the attempt, not when a failure is handled. Suppose the count is 0 when an attempt starts and a request raises it to 1 while that attempt is still running. If the attempt fails, the entry comes back with 0 remembered, sees 1, and is tried again straight away. Recording at failure time would store 1 and lose the request, although the attempt may have begun before the fault was cleared.

Taking the entry also uses the request up. After the early attempt the remembered count equals the current one, so a further failure leaves the entry to the clock again, and one request cannot turn into a tight loop. Several requests made before the entry is next taken collapse into one early attempt, which is all they can usefully mean. I leave the retry count alone, so the wait after a failed early attempt keeps growing by the same formula; anyone who fixes something else can simply ask again.

A new entry starts with 0 remembered even if the counter is already at 3. That is harmless, since its backoffUntil is set to the present instant and it is due at once in any case. With no request ever made, both numbers are 0 and the condition reduces to the clock test of today. RecordingExportLogic already hands the finalizer out through getRecordingFinalizer, so an operator action can reach the method from there; wiring one up is separate work.

A test should pin down four cases: an entry with a distant backoffUntil is not attempted without a request; it is attempted soon after one; a second failure then waits again; and a request made during a failing attempt leads to another prompt attempt. The comment on the maximum backoff also needs a word, because the wait it describes can now end early.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Hibernate;
 
@@ -37,9 +38,15 @@
     
     /**
      * 1800 seconds; retry n waits min(10 × n, 1800) seconds, so the cap is reached at the 180th
-     * retry.
+     * retry. A call to retryNow ends the wait early.
      */
     private static final int MAX_BACKOFF_SECS = 30 * 60;
+
+    /**
+     * Number of retryNow calls so far. Waiting entries compare it with the count they last saw, as
+     * most of them are held by backoffExecutor and not in the queue when a request comes in.
+     */
+    private final AtomicInteger retryRequests = new AtomicInteger();
 
     private final Logic logic;
     private ExecutorService executor;
@@ -60,6 +67,10 @@
         public ExportRecording recording;
         public Instant backoffUntil;
         public int retryCount;
+        /**
+         * Value of retryRequests when the worker loop last took this entry; only that loop uses it.
+         */
+        public int retryRequestsSeen;
         
         public RecordingWithBackoff(ExportRecording recording) {
             this.recording = recording;
@@ -115,8 +126,15 @@
                     return;
                 }
                 
+                // A retry requested since this entry was last taken makes it due early. The count is
+                // noted before the attempt, so each request is used once, and one that arrives
+                // during the attempt still counts if the attempt fails.
+                int requestCount = retryRequests.get();
+                boolean retryRequested = backoff.retryRequestsSeen != requestCount;
+                backoff.retryRequestsSeen = requestCount;
+
                 // Wait if necessary
-                if (backoff.backoffUntil.isAfter(DateUtil.getInstant()))
+                if (!retryRequested && backoff.backoffUntil.isAfter(DateUtil.getInstant()))
                 {
                     // Instead of sleeping, a not-yet-due entry is put back after 2 seconds so
                     // other due entries are not held up; it may loop several times before it is
@@ -264,6 +282,18 @@
         }
     }
 
+    /**
+     * Makes every recording that is waiting out a backoff due without further delay, e.g. once the
+     * cause of earlier failures has been fixed.
+     */
+    public void retryNow()
+    {
+        // Can be called from any thread. Waiting entries pass the worker's check every 2 seconds
+        // and notice the new count there. An entry that fails again goes back to its normal
+        // backoff, with its retryCount still growing.
+        retryRequests.incrementAndGet();
+    }
+
     public void completeRecording(ExportRecording recording)
     {
         try
